The source-only profile settings callbacks (variant 10 and the default branch) always put a profileId into the route, even when the id is blank, producing an empty or whitespace profileId query value. Opening source-only settings without a profile should leave the profileId out of the route and keep only sourceOnly=true.

Variant 10 and the default branch both call StringsKt.isBlank(profileId) and then throw the result away. They build "profile_settings?profileId=" + profileId + "&sourceOnly=true" no matter what. For "p1" that gives profile_settings?profileId=p1&sourceOnly=true, which is fine. For "" it gives profile_settings?profileId=&sourceOnly=true, and for "  " it gives profile_settings?profileId=  &sourceOnly=true. The settings destination then receives an empty or whitespace id instead of no id at all. The discarded isBlank call shows the blank case was meant to be handled and never was. Variant 9 and variant 11 already handle it by dropping the query when the id is blank.

I can't copy variant 9 outright, because that would also drop sourceOnly=true, and the whole point of these two callbacks is the source-only mode. Instead I keep the StringBuilder pattern from variant 9. The builder starts at "profile_settings?". It appends "profileId=", the id and "&" only when the id is not blank, and then always appends "sourceOnly=true". Both query arguments are probably optional in the graph's profile_settings template, since variant 9 can already omit them. So a route that carries only sourceOnly should resolve the same way. The change has to happen in both places. Default is documented as building the same route as variant 10, and NavRouteContent creates instances with 10 and with 12, so the two must stay identical. The comment on variant 10 says it "always adds both query values" and has to be rewritten. The default comment stays true.

With the new lines, "p1" still gives profile_settings?profileId=p1&sourceOnly=true, the same string as today. "" and "  " both give profile_settings?sourceOnly=true. Null is still rejected by checkNotNullParameter first, as before.

A test should pin down three things for variants 10 and 12. A normal id produces the unchanged full route. Empty and whitespace-only ids produce the route with only sourceOnly=true. Variants 9 and 11 stay untouched.

@@ -181,10 +181,17 @@
                 {
                     String profileId = (String) o;
                     Intrinsics.checkNotNullParameter(profileId, "id");
-                    StringsKt.isBlank(profileId);
-                    // Variant 10 always adds both query values with sourceOnly=true, e.g. p1 gives
-                    // profile_settings?profileId=p1&sourceOnly=true.
-                    MainNavigation.navigateWhenResumed(navController, "profile_settings?profileId=" + profileId + "&sourceOnly=true");
+                    StringBuilder sb = new StringBuilder("profile_settings?");
+                    // Variant 10 always adds sourceOnly=true and adds profileId only when the id is
+                    // not blank, e.g. p1 gives profile_settings?profileId=p1&sourceOnly=true while
+                    // "" or "  " gives profile_settings?sourceOnly=true.
+                    if (!StringsKt.isBlank(profileId)) {
+                        sb.append("profileId=");
+                        sb.append(profileId);
+                        sb.append("&");
+                    }
+                    sb.append("sourceOnly=true");
+                    MainNavigation.navigateWhenResumed(navController, sb.toString());
                     return unit;
                 }
             case 11:
@@ -206,8 +213,14 @@
                     // route as variant 10.
                     String profileId = (String) o;
                     Intrinsics.checkNotNullParameter(profileId, "id");
-                    StringsKt.isBlank(profileId);
-                    MainNavigation.navigateWhenResumed(navController, "profile_settings?profileId=" + profileId + "&sourceOnly=true");
+                    StringBuilder sb = new StringBuilder("profile_settings?");
+                    if (!StringsKt.isBlank(profileId)) {
+                        sb.append("profileId=");
+                        sb.append(profileId);
+                        sb.append("&");
+                    }
+                    sb.append("sourceOnly=true");
+                    MainNavigation.navigateWhenResumed(navController, sb.toString());
                     return unit;
                 }
         }
